When the health check ends badly, the button says so ("网络错误,请检测网络!", "无体检信息返回!", "请在打火状态体检!"), but tapping it only closes the screen. To try again, the user has to leave the page and reopen it. The button should offer a retry in those failure states. The text should say that a tap retries, and the tap should repeat the same kind of request: a new check order, or a fresh fetch of the given check id. A normal "完成" should still just close the screen.

The button on this screen has two jobs. While work is in flight it is a status display. At the end of the check it is the only action. Today `onClick` handles `R.id.btn_ok` exactly like `image_back`: both call `mActivity.finish()`. That is fine after a successful load, where "完成" really means done. It is poor after the three failure end states. `NET_ERO`, `NO_PUSH_MSG` and `CAR_STALL` each put a problem message on the button and then re-attach the same listener, so the button's only effect is to leave.

The failure states already do the groundwork for a retry. Each of them removes the pending countdown tick, stops the spinner and writes 0 to `car_test_time`. A stored time of 0 makes the elapsed-time check in `initDataFromDB` fail, so reopening the screen orders a fresh check. A retry inside the screen can therefore just call `requestData()`. That method already picks `requestReCheckCar()` when `mCheckId` is empty and `requestCheckCarInfoById()` otherwise. There is no need to go back through the resume logic, because after a failure there is nothing to resume.

One piece of state does need care, and that is `mLeftSecond`. The countdown decrements it on each tick, and `NO_PUSH_MSG` is reached only after it hits 0. If a retry ordered a new check and the order were accepted, `CHECKING` would post a first tick that finds `mLeftSecond` at 0 and jumps straight back to `NO_PUSH_MSG`. The same happens when the countdown was resumed with fewer seconds left. So the retry sets `mLeftSecond` back to 60 before requesting.

Take a concrete case. The order request fails, so `onFailure` sets `NET_ERO`, and the button reads "网络错误,请检测网络!". A tap closes the screen. With the new lines the button reads "网络错误,请检测网络!点击重试". A tap sets `mLeftSecond` to 60 and calls `requestData()`. With an empty `mCheckId` that posts a new order, and `onStart` switches to `ORDERING`.

Now take an accepted order whose result never arrives. The countdown runs from 59 down to 0 and the following tick sets `NO_PUSH_MSG`. Today the user sees "无体检信息返回!" and can only exit. Afterwards they see "无体检信息返回!点击重试". A tap leads to a new order, and if that order is accepted the countdown shows 59 again instead of failing at once.

I need a way for `onClick` to know which kind of end state it is in. The click listener is the same object in every state, so I keep a boolean that marks the retry-capable states. `setBtnOKState` clears it on entry, so any in-flight or successful state means "close". The failure end states set it. The retry path clears it immediately, before calling `requestData()`. That means a second tap, landing before `onStart` switches the button to `ORDERING`, closes the screen rather than firing a duplicate request. Closing on a double tap is harmless, and a duplicate order is the worse outcome.

The four end-state branches in `setBtnOKState` are now identical except for the text and whether a retry is offered. Rather than adding the flag to four copies, I fold them into one helper that takes the text and the retry choice. The order of effects in the helper stays the same as in every branch today: remove the tick, set the `car_health_ok` background, set the text, stop the rotation, restore the listener, then save 0 under `car_test_time`. `FINISH` keeps its exact text "完成" and closes as before. That covers both the successful results path and the error-code path from either task, since both call `FINISH`.

I considered offering the retry on `FINISH` when the server returns a non-200 code. Those codes are server decisions shown in a toast, and repeating the same request is unlikely to change the answer. Closing stays right there. `CAR_STALL` is not set anywhere in this class today. I still give it the retry, because a stalled engine is exactly the case where the user fixes the cause and tries again.

Comments have to follow the behaviour. The note on `onClick` says both views close the screen, which becomes false, so it explains the retry. The javadoc of `setBtnOKState` gains a sentence about which end states offer a retry. The class header gains a line saying that failure end states turn the button into a retry. Nothing about stored data changes: the `car_test_time` key and its 0 reset stay as they are, as do both endpoints and their parameters. The fragment still builds the model from `getActivity()`, the view and `getArguments()` and calls `init()`, and that path is unaffected.

A test should pin down the following. After `NET_ERO` on the re-check path, a click on `btn_ok` does not finish the activity and does post a new order. After `NO_PUSH_MSG`, a retry whose order is accepted shows "(59)" on the first tick. After `FINISH`, a click finishes the activity. A second click right after a retry does not post a second request.

@@ -5,7 +5,8 @@
  * runs a one-minute countdown. With an id it fetches that check's items, caches them, and reveals
  * them one at a time while adding each item's score to a running total that starts at 100. Both
  * network replies are parsed in AsyncTasks and end in setBtnOKState, whose end states stop the
- * countdown and spinner, re-enable the button and reset the stored time to 0.
+ * countdown and spinner, re-enable the button and reset the stored time to 0. The failure end
+ * states (no ignition, network error, no result) turn the button into a retry of the same request.
  */
 package com.model;
 
@@ -69,6 +70,11 @@
 	 * it.
 	 */
 	private int mScore = 100;
+	/**
+	 * True while the button shows a failure end state; a tap on btn_ok then repeats the request
+	 * instead of closing the screen.
+	 */
+	private boolean mCanRetry = false;
 	private HealthCheckAdapter mHealthCheckAdapter;
 	private IlinDbHelper mIlinDbHelper;
 	
@@ -152,14 +158,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both the back image and the OK button close the screen; the OK button only reacts while
-		// it has this listener, which the countdown removes and the end states restore.
+		// The back image always closes the screen. The OK button closes it too, except after a
+		// failure end state, where it repeats the request; it only reacts while it has this
+		// listener, which the countdown removes and the end states restore.
 		switch (v.getId()) {
 		case R.id.image_back:
 			mActivity.finish();
 			break;
 		case R.id.btn_ok:
-			mActivity.finish();
+			if (mCanRetry) {
+				retry();
+			} else {
+				mActivity.finish();
+			}
 			break;
 		default:
 			break;
@@ -375,8 +386,10 @@
 	/**
 	 * Every end state cancels the countdown tick, stops the spinner, restores the click listener
 	 * and writes 0 to car_test_time, so the next visit orders a fresh check rather than resuming.
+	 * CAR_STALL, NET_ERO and NO_PUSH_MSG also offer a retry on the next tap; FINISH only closes.
 	 */
 	private void setBtnOKState(BtnOkState state) {
+		mCanRetry = false;
 		if (state == BtnOkState.ORDERING) {
 			startRotate();
 			btn_ok.setBackgroundResource(R.drawable.car_health_ok);
@@ -391,46 +404,41 @@
 			btn_ok.setBackgroundResource(R.drawable.car_health_ok);
 			btn_ok.setText("正在获取体检信息");
 		} else if (state == BtnOkState.FINISH) {
-			if (mBtnOkRunnable != null) {
-				btn_ok.removeCallbacks(mBtnOkRunnable);
-			}
-			btn_ok.setBackgroundResource(R.drawable.car_health_ok);
-			btn_ok.setText("完成");
-			stopRotate();
-			btn_ok.setOnClickListener(this);
-			//清除检测时间，供新检测服务
-			UtilSharedPreference.saveLong(mActivity, "car_test_time", 0L);
+			showEndState("完成", false);
 		} else if (state == BtnOkState.CAR_STALL) {//未打火
-			if (mBtnOkRunnable != null) {
-				btn_ok.removeCallbacks(mBtnOkRunnable);
-			}
-			btn_ok.setBackgroundResource(R.drawable.car_health_ok);
-			btn_ok.setText("请在打火状态体检!");
-			stopRotate();
-			btn_ok.setOnClickListener(this);
-			//清除检测时间，供新检测服务
-			UtilSharedPreference.saveLong(mActivity, "car_test_time", 0L);
+			showEndState("请在打火状态体检!点击重试", true);
 		} else if (state == BtnOkState.NET_ERO) {//网络错误
-			if (mBtnOkRunnable != null) {
-				btn_ok.removeCallbacks(mBtnOkRunnable);
-			}
-			btn_ok.setBackgroundResource(R.drawable.car_health_ok);
-			btn_ok.setText("网络错误,请检测网络!");
-			stopRotate();
-			btn_ok.setOnClickListener(this);
-			//清除检测时间，供新检测服务
-			UtilSharedPreference.saveLong(mActivity, "car_test_time", 0L);
+			showEndState("网络错误,请检测网络!点击重试", true);
 		}  else if (state == BtnOkState.NO_PUSH_MSG) {//未获得体检信息返回
-			if (mBtnOkRunnable != null) {
-				btn_ok.removeCallbacks(mBtnOkRunnable);
-			}
-			btn_ok.setBackgroundResource(R.drawable.car_health_ok);
-			btn_ok.setText("无体检信息返回!");
-			stopRotate();
-			btn_ok.setOnClickListener(this);
-			//清除检测时间，供新检测服务
-			UtilSharedPreference.saveLong(mActivity, "car_test_time", 0L);
-		}
+			showEndState("无体检信息返回!点击重试", true);
+		}
+	}
+	
+	/**
+	 * Shared by all end states: cancels the countdown tick, shows the text on the button, stops the
+	 * spinner, restores the click listener and writes 0 to car_test_time. With canRetry the next
+	 * tap on btn_ok repeats the request instead of closing the screen.
+	 */
+	private void showEndState(String text, boolean canRetry) {
+		if (mBtnOkRunnable != null) {
+			btn_ok.removeCallbacks(mBtnOkRunnable);
+		}
+		btn_ok.setBackgroundResource(R.drawable.car_health_ok);
+		btn_ok.setText(text);
+		stopRotate();
+		mCanRetry = canRetry;
+		btn_ok.setOnClickListener(this);
+		//清除检测时间，供新检测服务
+		UtilSharedPreference.saveLong(mActivity, "car_test_time", 0L);
+	}
+	
+	private void retry() {
+		// Cleared first so a second tap before the request starts closes the screen instead of
+		// sending the request twice.
+		mCanRetry = false;
+		// An ended countdown leaves mLeftSecond at 0, so a new order gets the full minute again.
+		mLeftSecond = 60;
+		requestData();
 	}
 	
 	private void startRotate() {
